The bulb and ND filter screens are meant to agree: with the filter at position 0 the ND screen adds no stops, so it should show what the bulb screen shows for the same exposure and buttons. Today that is only checked for a few hand-picked values, and each screen on its own. Most ISO and aperture buttons, including the extreme ones, are never pressed. Nothing checks that moving a start button and its matching end button together leaves the result unchanged. I want a test that compares the two screens button by button, so a difference between them shows up at once.

The existing tests drive each screen through its views and read expoFin after every step. bulbFollowsTypedExposureAndEveryGroup presses a handful of buttons on the bulb screen: apFin at index 8, isoFin and isoInic at index 3, and apInic at index 7. ndFollowsFilterSwitchListAndGroups presses much the same buttons on the ND screen. typedValuesSnapToStandardSpeeds runs one table of typed values through both screens. It only types values and never touches a radio group, so the claim that the two screens snap the same way is tested only with the default buttons.

That leaves a real gap. The file's own comment says filter position 0 adds no stops. So the ND screen at position 0 and the bulb screen are the same calculator and should show the same text for every combination. Yet most buttons in the four groups are never checked, on either screen. The first and last buttons, where the exposure is pushed furthest, are the likeliest to show a slip in one screen's arithmetic or snapping.

Expected values written out by hand for every button would be brittle and long, and they would repeat knowledge of the arithmetic. Comparing the two screens needs no such table: the bulb screen is the reference and the ND screen must match it. That fits the file's rule that expected values come from the screens' own recomputation, not from constants in the test.

So the new test launches both screens directly with launch, as typedValuesSnapToStandardSpeeds already does. It picks filter position 0 on the ND screen through pick, which also checks that the spinner kept position 0, so the test does not rely on the default filter. Then it types the same text into both and walks every button of every group on both screens, comparing results after each press. An array of the four group ids, isoInic, apInic, isoFin and apFin, sits at the top of the class so the test's two loops share one list.

Comparing by index is only meaningful if index i means the same setting on both screens. Before anything else, a helper asserts for each group that both screens have the same number of children, the same label on each button, and the same button checked at start. It also asserts that some button is checked, because the restore step uses that index. The labels come from the RadioButton text, read the same way check already casts each child to RadioButton. That cast works for indices up to 8 today, so the children are probably all RadioButtons.

The walk changes one group at a time. It records the checked index on the bulb screen, presses each button in turn on both screens, compares, and then presses the recorded button again. The next group then starts from the original state, not from the last button. If the starting button was the last one, the final press leaves it checked already. setChecked(true) on a checked button changes nothing, and the state is already right.

A second property is worth pinning down because the existing test leans on it in a comment: with isoInic and isoFin both at index 3, "only the aperture shift is left". Moving the start and end button of a pair to the same position must cancel out wherever that position is. For the ISO pair and the aperture pair, the test puts both buttons at index 0 and takes the bulb result as the level. Then for every later index it puts both at that index and requires the same level, and the same result on the ND screen. This does not assume the screens start with cancelling positions. It only compares positions where the pair is equal with each other.

That cancelling only means "same setting" if the start and end rows list the same values in the same order. So the test also asserts that the labels of pair[0] and pair[1] match at each index from 1 on. The comments in the existing tests point that way: index 3 reads as ISO 200 in both ISO groups, index 7 as f/11 in apInic, and index 8 as f/16 in apFin. Those rows are probably built from the same list. If they are not, this assertion shows it, and the pair check would otherwise be meaningless.

After each pair it restores both buttons to their recorded positions. After both pairs it compares the screens once more, so a screen that fails to recompute when a button returns to its original position is caught.

Here are values from the existing worked example. With "30" typed and only apFin moved to index 8, two stops smaller, the bulb screen shows 120, and so far nothing requires the ND screen at position 0 to show 120 too. With the new test, that press is one step of the single-group walk for "30", and the ND screen must show the same "120". Likewise, with "30" typed and both ISO buttons at index 3, the bulb screen shows 30 as it does with both at index 0. The pair check holds both screens to that for every index in the ISO rows.

The exposures used are "30", "1", "0.7", "0.0055" and ".". They cover a whole number of seconds, the boundary of one second, a value that snaps down to 1/2, a small value near 1/250 that large shifts push below 1/4000 and so to "0", and text that is not a number. With "." both screens show "0" whatever is pressed. That is cheap to include and guards the path where the field does not parse. Before any typing the test also compares the empty field, which both existing tests say shows "0".

No new imports are needed. RadioGroup, RadioButton, Activity, launch, pick, check and the assertions are already imported or defined. The helpers are small: one checks the same button on both screens, one returns a group's checked index through getCheckedRadioButtonId and indexOfChild, one reads a button's label, one asserts the same choices, and one asserts the same result with a step description so a failure names the exposure and button. The existing helpers keep their signatures, and no existing check is loosened. The header comment changes to say that, in this test, the expected value comes from the bulb screen's recomputation, and the class comment notes that screens are also launched directly, which typedValuesSnapToStandardSpeeds already did.

The test reads results straight after check without calling idle, as the existing tests do. That rests on the file's own comment that checking a child in code fires the group's listener at once. pick still calls idle for the spinner, as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the bulb and ND filter screens and drive them only through their
  * views: typing into expoIni, checking buttons in the ISO and aperture radio groups, picking
  * spinner rows from their popup list and tapping the time switch. After each step they read the
- * text of expoFin, so every expected value comes from the screen's own recomputation. The private
- * helpers keep no state; each is given the Activity and looks its views up by id.
+ * text of expoFin, so every expected value comes from the screen's own recomputation, or, when
+ * the two screens are run side by side with no filter, from the bulb screen's recomputation. The
+ * private helpers keep no state; each is given the Activity or Activities and looks views up by id.
  */
 package com.pelvelia.software.fototooldonate;
 
@@ -30,9 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Bulb (A1) and ND filter (A2) calculators, opened from the main menu. */
+/** The Bulb (A1) and ND filter (A2) calculators, opened from the main menu or launched directly. */
 @RunWith(RobolectricTestRunner.class)
 public class BulbAndNdTest {
+
+    /** The four button groups both screens share: ISO and aperture, at the start and at the end. */
+    private static final int[] GROUPS = {R.id.isoInic, R.id.apInic, R.id.isoFin, R.id.apFin};
 
     /** A1: 30 s with the aperture two places right and the ISO one place right gives 60. */
     @Test
@@ -124,6 +128,62 @@
     }
 
     /**
+     * With the filter at position 0 the ND screen adds no stops, so for the same typed exposure and
+     * the same buttons it must show what the bulb screen shows. Every button of every group is
+     * tried on its own, and the start and end buttons of each pair are also moved together, which
+     * must cancel out at every position.
+     */
+    @Test
+    public void ndWithoutFilterMatchesBulb() {
+        Activity bulb = launch(A1_ModoBulbAct.class);
+        Activity nd = launch(A2_ModoNDAct.class);
+        pick(nd, R.id.nd, 0);
+        for (int group : GROUPS) {
+            assertSameChoices(bulb, nd, group);
+        }
+        assertSameResult(bulb, nd, "empty field");
+        String[] exposures = {"30", "1", "0.7", "0.0055", "."};
+        int[][] pairs = {{R.id.isoInic, R.id.isoFin}, {R.id.apInic, R.id.apFin}};
+        for (String exposure : exposures) {
+            type(bulb, exposure);
+            type(nd, exposure);
+            assertSameResult(bulb, nd, exposure);
+            // One group at a time, every button, then back to where the group started.
+            for (int group : GROUPS) {
+                int start = checkedIndex(bulb, group);
+                int count = ((RadioGroup) bulb.findViewById(group)).getChildCount();
+                for (int i = 0; i < count; i++) {
+                    checkBoth(bulb, nd, group, i);
+                    assertSameResult(bulb, nd, exposure + ", " + label(bulb, group, i));
+                }
+                checkBoth(bulb, nd, group, start);
+            }
+            // Both buttons of a pair at the same position leave no shift, wherever that position is.
+            for (int[] pair : pairs) {
+                int first = checkedIndex(bulb, pair[0]);
+                int second = checkedIndex(bulb, pair[1]);
+                int count = ((RadioGroup) bulb.findViewById(pair[0])).getChildCount();
+                assertEquals(count, ((RadioGroup) bulb.findViewById(pair[1])).getChildCount());
+                checkBoth(bulb, nd, pair[0], 0);
+                checkBoth(bulb, nd, pair[1], 0);
+                String level = result(bulb);
+                assertSameResult(bulb, nd, exposure + ", both at " + label(bulb, pair[0], 0));
+                for (int i = 1; i < count; i++) {
+                    assertEquals(label(bulb, pair[0], i), label(bulb, pair[1], i));
+                    checkBoth(bulb, nd, pair[0], i);
+                    checkBoth(bulb, nd, pair[1], i);
+                    String step = exposure + ", both at " + label(bulb, pair[0], i);
+                    assertEquals(step, level, result(bulb));
+                    assertSameResult(bulb, nd, step);
+                }
+                checkBoth(bulb, nd, pair[0], first);
+                checkBoth(bulb, nd, pair[1], second);
+            }
+            assertSameResult(bulb, nd, exposure + ", restored");
+        }
+    }
+
+    /**
      * For every ISO and aperture bar, the row of buttons must be wider than its scroll view and
      * scrolled so that its middle lies within one pixel of the view's centre.
      */
@@ -184,6 +244,37 @@
         ((RadioButton) ((RadioGroup) a.findViewById(groupId)).getChildAt(index)).setChecked(true);
     }
 
+    /** Checks the same button on both screens so that they are compared in the same state. */
+    private static void checkBoth(Activity bulb, Activity nd, int groupId, int index) {
+        check(bulb, groupId, index);
+        check(nd, groupId, index);
+    }
+
+    /**
+     * Both screens must offer the same buttons in a group, with the same labels, and start with
+     * the same one checked; otherwise equal indices would not mean equal settings.
+     */
+    private static void assertSameChoices(Activity bulb, Activity nd, int groupId) {
+        RadioGroup b = (RadioGroup) bulb.findViewById(groupId);
+        RadioGroup n = (RadioGroup) nd.findViewById(groupId);
+        assertEquals(b.getChildCount(), n.getChildCount());
+        for (int i = 0; i < b.getChildCount(); i++) {
+            assertEquals(label(bulb, groupId, i), label(nd, groupId, i));
+        }
+        assertEquals(true, checkedIndex(bulb, groupId) >= 0);
+        assertEquals(checkedIndex(bulb, groupId), checkedIndex(nd, groupId));
+    }
+
+    /** The position of the checked button in a group, or -1 when none is checked. */
+    private static int checkedIndex(Activity a, int groupId) {
+        RadioGroup group = (RadioGroup) a.findViewById(groupId);
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
+    private static String label(Activity a, int groupId, int index) {
+        return ((RadioButton) ((RadioGroup) a.findViewById(groupId)).getChildAt(index)).getText().toString();
+    }
+
     /**
      * setText raises the field's text watchers, so no key events are needed.
      */
@@ -194,4 +285,9 @@
     private static String result(Activity a) {
         return text(a, R.id.expoFin);
     }
+
+    /** The ND screen must show the bulb screen's text; step names the state in a failure. */
+    private static void assertSameResult(Activity bulb, Activity nd, String step) {
+        assertEquals(step, result(bulb), result(nd));
+    }
 }
